The prompt result screen only lets the user copy the prompt text to the clipboard. To send it to a chat app, a note or an image generator, they must copy it, leave the app, open the other app and paste it. Users should be able to share the prompt directly from this screen by long-pressing the prompt text, in whichever language is on screen, through the system share sheet. An empty prompt should not open an empty share sheet, and a device with no app that accepts plain text should not crash the screen.

Today the screen shows the image, shows the Chinese prompt first, and lets a radio group switch the prompt between Chinese and English. The `type` field records which language is on screen: 1 for Chinese, 2 for English. The only way to get the text out is the copy button. Its branch in the click listener checks `type==1` and copies either `getPrompt_chinese()` or `getPrompt_english()`. The prompt text view, `contentTxt`, only displays text and has no listener. A user who wants to paste the prompt elsewhere has to copy it, switch apps and paste it themselves.

Sharing belongs to this screen's own job. It presents one piece of text that is meant to be reused somewhere else. The platform share sheet is the usual way to hand that text to another app. The layout has no free button to hang this on, and I don't want to touch the layout for this. So I attach a long-press listener to the prompt text view. Long-pressing text to act on it is a gesture people already know, and it needs no new view id.

The share has to send the same language the user sees, just as the copy button does. Right now the choice between languages sits inside the copy branch. If I wrote a second `if (type==1)` in the share code, the two paths could drift apart. So I move that choice into a small private method, `currentPrompt()`. It returns the Chinese prompt when `type` is 1 and the English prompt otherwise. The copy branch then calls `StringUtil.copyStr(activity,currentPrompt())`, and the share path uses the same method. Copying behaves exactly as before: type 1 copies Chinese, and any other value copies English. The existing comment "Any value other than 1 copies the English prompt" moves into the new method's doc comment, where it stays true.

The share itself goes in a private `sharePrompt(String)`. It builds an `Intent.ACTION_SEND` of type `text/plain`, puts the prompt in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser` with the title "分享提示词", and starts it. This needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes, and the file already depends on the Android framework throughout.

I could check in advance whether an app can take the intent, with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares matching queries. I can't count on the manifest doing that. So I start the chooser inside a try block and catch `ActivityNotFoundException`. In that case the user sees the toast "没有可用于分享的应用" instead of a crash. `ToastHelper.showCenterToast(text,2)` is already used for the copy confirmation, so the new messages look the same.

Empty text is the other edge case. If the model's prompt for the current language is null, or only whitespace, opening a share sheet would hand an empty message to another app. Instead `sharePrompt` shows "暂无可分享的内容" and returns. I check with `prompt==null||prompt.trim().length()==0` so I don't pull in another helper. I leave copying alone: an empty prompt is still copied and still shows "复制成功", as today. The task only concerns sharing, and changing the copy toast would be a visible difference nobody asked for.

The long-press listener is a field, `longClick`, declared next to the existing `click` field in the same anonymous-class style. It returns true so the long press counts as consumed. `initView` registers it on `contentTxt` right after the back and copy listeners. `contentTxt` is already final because the radio-group listener captures it, but the long-click listener doesn't need it. It reads the prompt through `currentPrompt()`, which reads `type` and `model` when the press happens, not when the listener is created. If the layout marks the prompt text as selectable, a long press would probably compete with text selection. That still has to be checked in the layout, but the listener consuming the event means the share wins on this view.

The header comment at the top of the class says the copy button picks its string from the `type` field. That is still true, but it is now incomplete. I extend it to say that the long-press share reads the same field and sends plain text through the system chooser. The doc on `type` says copying before any tab is touched copies Chinese. That stays true, and it now applies to sharing as well.

Two examples. Say the model holds prompt_chinese "一只猫" and prompt_english "a cat". Under the current lines, the user taps the English tab, so `type` becomes 2 and the view shows "a cat". A long press on the text does nothing, and the copy button copies "a cat". Under the new lines, the copy button still copies "a cat", and a long press opens the chooser with EXTRA_TEXT "a cat". Before any tab is touched, `type` is 1, so a long press shares "一只猫".

Second example: prompt_english is the empty string. Today, tapping copy on the English tab copies "" and toasts "复制成功", and nothing else is possible. With the new lines, copying still does exactly that. A long press shows "暂无可分享的内容" and no chooser appears.

Callers are unaffected. The launching intent still carries "parse_model" and "img_path" under the same keys. `onCreate` and the public surface of the activity stay as they are, and the test that advances to this activity only needs it to start. A test should pin down these things. After selecting the English radio button, a long press on the prompt view starts an `ACTION_SEND` chooser whose inner intent has type `text/plain` and EXTRA_TEXT equal to the English prompt. With no tab touched, it carries the Chinese prompt. An empty or whitespace-only prompt starts no activity and shows the no-content toast. The copy button still copies the language on screen.

@@ -3,12 +3,16 @@
  * lets the user switch that text between Chinese and English and copy it. onCreate reads both
  * extras before initView runs, and initView reads the model at once, so the launching intent must
  * carry "parse_model". The radio-group listener and the click listener share the type field: 1
- * means Chinese is shown and 2 means English, and the copy button picks its string from that
- * field.
+ * means Chinese is shown and 2 means English, and both the copy button and the long-press share on
+ * the prompt text pick their string from that field. Sharing sends the prompt as plain text
+ * through the system chooser; an empty prompt or a device without a share target only shows a
+ * toast.
  */
 package com.draravex.huaka.atytool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,11 +75,24 @@
         });
         backLay.setOnClickListener(click);
         copyTxt.setOnClickListener(click);
+        // Long-pressing the prompt shares it in the language currently on screen.
+        contentTxt.setOnLongClickListener(longClick);
     }
     /**
      * Starts at 1, so copying before any tab is touched copies the Chinese prompt.
      */
     int type=1;
+
+    /**
+     * Returns the prompt in the language on screen, as used by both copy and share. Any value of
+     * type other than 1 gives the English prompt.
+     */
+    private String currentPrompt() {
+        if (type==1){
+            return model.getPrompt_chinese();
+        }
+        return model.getPrompt_english();
+    }
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,12 +101,8 @@
                     finish();
                     break;
                     case R.id.copy_content_tv:
-                        // Any value other than 1 copies the English prompt.
-                        if (type==1){
-                            StringUtil.copyStr(activity,model.getPrompt_chinese());
-                        }else {
-                            StringUtil.copyStr(activity,model.getPrompt_english());
-                        }
+                        // Copies the prompt in the language on screen.
+                        StringUtil.copyStr(activity,currentPrompt());
                         // The toast reads "copied successfully" and is shown after either branch.
                         ToastHelper.showCenterToast("复制成功",2);
 
@@ -98,4 +111,32 @@
         }
     };
 
+    /**
+     * Offers the prompt on screen to other apps, in the same language the copy button would copy.
+     */
+    View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            sharePrompt(currentPrompt());
+            return true;
+        }
+    };
+
+    private void sharePrompt(String prompt) {
+        // Nothing worth sending: tell the user instead of opening an empty share sheet.
+        if (prompt==null||prompt.trim().length()==0){
+            ToastHelper.showCenterToast("暂无可分享的内容",2);
+            return;
+        }
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,prompt);
+        try {
+            startActivity(Intent.createChooser(sendIntent,"分享提示词"));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text.
+            ToastHelper.showCenterToast("没有可用于分享的应用",2);
+        }
+    }
+
 }
